An action mode can only set its subtitle for good. To flash a short message such as "Copied" and then return to "3 selected", callers must save the old text, run their own timer and cancel it when the mode finishes. A late restore overwrites whatever the bar shows by then. Let a live mode show a subtitle, given as text or string resource, for a chosen positive time, or until ended early. Subtitle reads and writes in the meantime should concern the lasting subtitle, and finishing must leave no message or timer behind. Ordinary subtitle use stays unchanged.

Today the subtitle has exactly one slot, and it lives in the host's context bar. getSubtitle reads it straight from the ActionBarContextView, and setSubtitle writes straight into it. The mode itself keeps no record of what the subtitle is supposed to be, so it cannot tell a lasting text from one that is only meant to be seen for a moment.

That matters because the context bar is a natural place for short feedback. After a copy action, the bar can say "Copied" for two seconds and then go back to the selection count. With the present methods a caller has to read the subtitle, replace it, post a delayed task and write the old value back. Each of those steps is simple, but the combination is easy to get wrong.

Take a bar that reads "3 selected". The caller saves that, calls setSubtitle("Copied") and plans the restore for 2000 ms later. After one second the user selects another row and the app calls setSubtitle("4 selected"), which replaces "Copied" early. At two seconds the restore writes "3 selected" back, and the bar now shows a wrong count until something else changes it.

The second trap is the end of the mode. setSubtitle has no check that the host still points to this mode; it simply forwards to the bar. If the mode finishes after one second and another mode puts "Rename" in the same bar, the leftover restore writes "3 selected" over it at the two second mark. Only a caller who remembers to cancel the timer avoids that, and the mode is better placed to do so because it knows when it finishes.

So I want the mode to own both the timer and the distinction between the two texts. I add a flag that says a brief subtitle is showing, a field for the lasting subtitle it covers, and one Runnable made in the constructor. Keeping a single Runnable instance is what makes cancelling reliable, since removeCallbacks needs the same object that was posted.

showBriefSubtitle does the visible work. On the first call it stores what the bar holds as the lasting subtitle, raises the flag, writes the brief text and posts the timeout. If a brief subtitle is already up, it must not store the bar's text again, because that would make "Copied" the lasting value. It only removes the pending timeout, swaps the text and starts a fresh wait, so "Copied" followed by "Shared" still ends at "3 selected".

While the flag is up, getSubtitle returns the lasting text and setSubtitle updates the lasting text without touching the bar. In the first example the call with "4 selected" is now held, "Copied" keeps its full 2000 ms, and then the bar shows "4 selected". Reading the subtitle at the one second mark, after that call, gives "4 selected" as well, so code that reads the subtitle and builds on it never picks up the passing message.

I did consider letting setSubtitle end the brief text at once instead. That is simpler to describe, but selection counts tend to be refreshed right after an action, so the message would often vanish before anyone read it. Holding the newer value loses nothing, because it reaches the bar as soon as the wait is over. A caller who does want the message gone can call endBriefSubtitle, which is public for that reason.

Finishing needs care about order. I end the brief subtitle directly after the callback is set to null, not before the destroy dispatch. During that dispatch the callback could still set a subtitle or even ask for another brief one, and ending it afterwards covers both. Since showBriefSubtitle refuses when the callback is null, nothing can start a new wait in the rest of finish. In the second example the timeout is removed and "Rename" stays where it is.

Ending during finish also puts the lasting subtitle back in the bar. The text may therefore change as the bar closes, which is a small visual cost. The alternative is to leave "Copied" in the bar, where a later mode that sets no subtitle of its own could inherit it. I prefer that finish leaves the bar with the same subtitle it would have had without the feature.

There is one more guard in endBriefSubtitle: it writes to the bar only if the host's activeMode is still this mode. The host probably finishes an old mode before it starts the next, so this should rarely matter. If it ever moves on without doing so, the timeout clears this mode's own state and leaves the other mode's text alone.

A mode that is not live gets false from showBriefSubtitle and the bar is not touched, so a caller can fall back to some other kind of message. That also applies before the host has pointed activeMode at the mode, which I should state in the comment. A duration of zero or less throws IllegalArgumentException, because a message that is due to disappear at once is a mistake in the call, not a request worth honouring. A null text is passed on as it is, just as setSubtitle does.

The resource variant resolves its id through the host's context and hands the string to the text variant, so both share the same rules. The existing id based subtitle setter probably goes through setSubtitle, in which case its value is held in the same way; that is worth confirming in a test. For callers who never ask for a brief subtitle the flag stays false, and both getSubtitle and setSubtitle run the same statements as they do now. The class comment should mention the held subtitle, since subtitle changes no longer always reach the bar at once.

Tests should use a controllable main looper. They should pin that "Copied" over "3 selected" returns to "3 selected" after 2000 ms, that "4 selected" set meanwhile is what getSubtitle reports and what the bar ends with, and that a second brief text restarts the wait without becoming the lasting one. They should also finish the mode early, write another subtitle into the bar, run the clock forward and see that text untouched. The false result and the rejected duration of 0 complete the set.

@@ -6,6 +6,10 @@
  * the host is split or floating, parks itself and its callback on the host. In both cases it then
  * clears the callback, resets the host's split state and restores the overlay's hide-on-scroll
  * setting. The constructor installs this mode as its menu's callback.
+ *
+ * A live mode can also show a brief subtitle, which covers the lasting one for a given time. While
+ * it shows, getSubtitle and setSubtitle work on the lasting subtitle, which this mode holds and
+ * hands to the context bar when the brief one ends. finish ends a brief subtitle as well.
  */
 package unnamed;
 
@@ -33,6 +37,19 @@
      */
     public WeakReference customViewRef;
     public final ToolbarPresenter toolbarHost;
+    /**
+     * True from showBriefSubtitle until endBriefSubtitle, which the timeout below also calls.
+     */
+    private boolean briefSubtitleShowing;
+    /**
+     * The subtitle covered by the brief one. Used only while briefSubtitleShowing is true, and
+     * may be null when the context bar had no subtitle.
+     */
+    private CharSequence lastingSubtitle;
+    /**
+     * Posted on the context bar. A single instance, so that a pending one can be removed.
+     */
+    private final Runnable briefSubtitleTimeout;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -71,6 +88,10 @@
         // Cleared on both paths, so this mode ignores later menu events.
         this.callback = null;
         
+        // Runs after the destroy dispatch, so a brief subtitle started or covered there is ended
+        // too. The host still points to this mode here, so the lasting subtitle does go back.
+        endBriefSubtitle();
+        
         activeHost.setSplitState(false);
         
         ActionBarContextView contextBar = activeHost.contextView;
@@ -115,6 +136,10 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // The bar holds the brief text for now, which is not the subtitle callers have set.
+        if (this.briefSubtitleShowing) {
+            return this.lastingSubtitle;
+        }
         ActionBarContextView scroller = this.toolbarHost.contextView;
         CharSequence subtitle = scroller.getSubtitle();
         return subtitle;
@@ -170,6 +195,11 @@
 
     @Override
     public final void setSubtitle(CharSequence sequence) {
+        // Held back while a brief subtitle shows; endBriefSubtitle passes it to the bar.
+        if (this.briefSubtitleShowing) {
+            this.lastingSubtitle = sequence;
+            return;
+        }
         ActionBarContextView scroller = this.toolbarHost.contextView;
         scroller.setSubtitle(sequence);
     }
@@ -198,6 +228,71 @@
         ToolbarPresenter presenter = this.toolbarHost;
         ActionBarContextView scroller = presenter.contextView;
         scroller.setTitleOptional(orientation);
+    }
+
+    /**
+     * Shows a subtitle for a limited time and then returns to the lasting one. A call made while
+     * another brief subtitle shows replaces its text and starts the wait again.
+     *
+     * @param sequence the text to show, passed to the context bar as it is
+     * @param durationMillis how long to show it, in milliseconds; must be positive
+     * @return false, with the context bar untouched, when the host does not point to this mode
+     *         (yet, or any longer) or when this mode has no callback
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final boolean showBriefSubtitle(CharSequence sequence, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        ToolbarPresenter presenter = this.toolbarHost;
+        // The callback check refuses calls made while finish is already past its destroy step.
+        if (presenter.activeMode != this || this.callback == null) {
+            return false;
+        }
+        ActionBarContextView scroller = presenter.contextView;
+        if (this.briefSubtitleShowing) {
+            // The bar holds the earlier brief text, so the lasting subtitle is not read again.
+            scroller.removeCallbacks(this.briefSubtitleTimeout);
+        } else {
+            this.lastingSubtitle = scroller.getSubtitle();
+            this.briefSubtitleShowing = true;
+        }
+        scroller.setSubtitle(sequence);
+        scroller.postDelayed(this.briefSubtitleTimeout, durationMillis);
+        return true;
+    }
+
+    /**
+     * Same as showBriefSubtitle, with the text taken from a string resource. The id is resolved
+     * through the host's context, and an unknown id throws Resources.NotFoundException.
+     */
+    public final boolean showBriefSubtitleRes(int id, long durationMillis) {
+        Context ctx = this.toolbarHost.context;
+        Resources resources = ctx.getResources();
+        String resolved = resources.getString(id);
+        return showBriefSubtitle(resolved, durationMillis);
+    }
+
+    /**
+     * Ends a brief subtitle now and puts the lasting one back. Does nothing when no brief
+     * subtitle is showing.
+     */
+    public final void endBriefSubtitle() {
+        if (!this.briefSubtitleShowing) {
+            return;
+        }
+        CharSequence lasting = this.lastingSubtitle;
+        this.briefSubtitleShowing = false;
+        this.lastingSubtitle = null;
+        
+        ToolbarPresenter presenter = this.toolbarHost;
+        ActionBarContextView scroller = presenter.contextView;
+        scroller.removeCallbacks(this.briefSubtitleTimeout);
+        // Once the host points elsewhere the bar shows another mode's subtitle, which must stay.
+        if (presenter.activeMode == this) {
+            scroller.setSubtitle(lasting);
+        }
     }
 
     @Override
@@ -234,5 +329,12 @@
         this.menu = builder;
         
         builder.callback = this;
+        
+        this.briefSubtitleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endBriefSubtitle();
+            }
+        };
     }
 }
